Outside the wallpaper process, the cross handler always tries the IPC service first. It only uses the package-limited broadcast when the service is missing or, for action maps, when the call throws. Nobody can choose the broadcast route on purpose. That matters when the IPC service instance exists but should not be trusted. It matters most for string calls, because a failed IPC call there never falls back to the broadcast. I want a switch on the shared handler that sends every call made outside the wallpaper process as the broadcast, for both action maps and strings. Calls made inside the wallpaper process should still go straight to the engine.

Today the handler picks a route from one fact: whether the current process is the wallpaper process. In the action-map overload of javaCallEngine, a non-wallpaper process first checks FenrovelIPCServiceImpl.getInstance(). If that is non-null, it calls javaCallFlash and sets success to true. If that throws RemoteException, it logs the error and leaves success false. Whenever success is still false, it builds an Intent with the DDACTION action, puts the map under "ddaction", sets the package to the app's own package, and sends the broadcast. The string method javaCallFlashByString follows the same outline. Its comment admits one difference: if the IPC instance exists, invoke is called and nothing else happens, so the broadcast is only sent when the instance is null.

So the IPC service always wins whenever its instance is non-null. No caller can say "use the broadcast this time". For strings the gap is sharper: if the service is present but stale, the call has nowhere else to go. The action-map path at least recovers through the RemoteException catch. The string path has no such catch, and invoke is probably declared without a checked exception, since the file calls it bare. I do not want to guess at how invoke reports failure. A deliberate way to bypass the IPC service gives a maintainer a route that does not depend on that answer.

The feature I am adding is a flag on the shared instance, set through a public setter and read through a getter. While it is true, both non-wallpaper paths skip the IPC service entirely and send their broadcast. It changes nothing inside the wallpaper process. There the broadcast would be pointless, because the engine is local and the cross provider or the render engine already handles the call directly.

I considered a parameter on each call instead, such as an extra boolean on javaCallFlashByString and on the ActionMap overload. The ActionMap overload comes from IProcessCrossHandler, so a per-call variant would mean new overloads next to it. Every existing caller would also have to opt in one by one. All existing callers reach the class through getInstance(), including the update tasks, the receiver registration, UIProvider and WallpaperUtil. A flag on that single instance covers all of them at once, and callers that never touch it keep today's behaviour. I also considered making the string path fall back on a caught runtime exception. That would rest on an assumption about invoke that I cannot back from this code, and it would not give a deliberate choice anyway.

The flag is volatile. The setter may well run on a different thread from the one that later sends an action, and the rest of the class does no synchronization. A plain boolean read without any barrier could go stale. Each path reads the flag once, at the point where it decides the route.

In the action-map overload, I put the flag check ahead of the existing instance check as an if / else-if. When the flag is set, the code logs that the IPC service is skipped. success stays false, the existing "success={}" debug line reports false, and the unchanged broadcast block sends the Intent exactly as it does today. The RemoteException branch, the extras, the action string and the package restriction are all untouched. A broadcast-only send is therefore identical on the wire to a fallback send, and receivers need no change. The comment above success lists when the broadcast goes out, so it has to name the bypass as a third case.

In javaCallFlashByString, the condition on the IPC branch becomes "not broadcast-only and instance non-null". When the flag is set, control drops into the existing else branch, which sends the STRING broadcast with the "string" extra and the same package restriction. The method comment describes the three routes, so it must say the IPC route applies only when it is not bypassed. Its last sentence still holds: a failure of the IPC call still does not lead to the broadcast when the flag is off.

Other comments also need to stay true. The class header says calls made elsewhere go over IPC and fall back to the broadcast; it now also needs to say the IPC service can be bypassed outside the wallpaper process. The handler overload of javaCallEngine turns the handler into an action map and delegates to the other overload, so it inherits the flag with no code change. Its comment should mention that, so nobody later adds a separate check there.

Take an example from a non-wallpaper process where FenrovelIPCServiceImpl.getInstance() is non-null, and a call javaCallFlashByString("flash-7"), as WallpaperUtil builds it from an id. Today that calls invoke("flash-7") and sends no broadcast. With the flag set, invoke is not called. Instead an Intent with action com.selrorix.call.livewallpaper.STRING goes out, with extra "string" = "flash-7", restricted to the app's package. With the flag cleared, the result is the same as today.

For an action map from the same process with the flag set, success stays false and the debug line reads "javaCallFlash_for_wallpaper success=false". The DDACTION broadcast carries the map under "ddaction". Today, with a healthy service, the debug line reads success=true and no broadcast is sent. In the wallpaper process, both calls go to the cross provider or the render engine whatever the flag says, and the return value of javaCallEngine is still null on every path.

Edge cases. The default is false, so nothing changes unless someone opts in. Setting the flag when the IPC instance is null makes no difference, because the broadcast was already the route then. The setter logs the new value at debug level in the class's existing message style, which makes a flipped switch traceable next to the route logs. The singleton creation in getInstance is not touched. Since the flag lives on that one instance, it persists for the life of the process.

A test should pin down the following. Outside the wallpaper process with the flag on, javaCallFlash and invoke are never called, even with a service instance present, and exactly one broadcast of the right action and extra is sent. With the flag off, the present routing holds, including the RemoteException fallback for action maps. Inside the wallpaper process, the flag has no effect on the cross-provider and render-engine calls.

@@ -2,8 +2,9 @@
  * Routes calls between Java code and the rendering engine, choosing the path by whether the
  * current process is the wallpaper process. Inside that process, calls go straight to the cross
  * provider or the current render engine. Elsewhere they go over the IPC service and fall back to a
- * broadcast limited to this app's package when the service is absent or the call fails. One shared
- * instance is created on first use.
+ * broadcast limited to this app's package when the service is absent or the call fails. Outside the
+ * wallpaper process the IPC service can also be bypassed altogether, so that every call goes out as
+ * that broadcast. One shared instance is created on first use.
  */
 package com.fenrovel.component.wallpaper.jni;
 
@@ -23,6 +24,9 @@
 
 	private static WallpaperProcessCrossHandler instance;
 	private ILogger log = null;
+	// When set, calls made outside the wallpaper process skip the IPC service and go out as the
+	// package-limited broadcast. Calls inside the wallpaper process are not affected.
+	private volatile boolean broadcastOnly = false;
 
 	private WallpaperProcessCrossHandler() {
 		log = LoggerFactory.getLogger(WallpaperProcessCrossHandler.class);
@@ -35,6 +39,25 @@
 		return instance;
 	}
 
+	/**
+	 * Makes calls from outside the wallpaper process skip the IPC service and always use the
+	 * broadcast limited to this app's package. This applies to both the action-map calls and the
+	 * string calls; calls made inside the wallpaper process still go straight to the engine.
+	 *
+	 * @param broadcastOnly true to bypass the IPC service, false to restore the default routing
+	 */
+	public void setBroadcastOnly(boolean broadcastOnly) {
+		this.broadcastOnly = broadcastOnly;
+		log.debug("javaCallFlash_for_wallpaper broadcastOnly={}", broadcastOnly);
+	}
+
+	/**
+	 * @return whether calls from outside the wallpaper process bypass the IPC service
+	 */
+	public boolean isBroadcastOnly() {
+		return broadcastOnly;
+	}
+
 	@Override
 	public DDAction engineCallJava(ActionMap actionMap) {
 		return ProviderFactory.getCrossProvider().engineCallJava(actionMap);
@@ -43,8 +66,8 @@
 	@Override
 	public ActionMap javaCallEngine(ICallEngineEventHandler handler) {
 		// Outside the wallpaper process the handler is turned into an action map first, so it can
-		// take the IPC or broadcast path of the other overload; inside, the handler itself is
-		// passed on.
+		// take the IPC or broadcast path of the other overload, including when the IPC service is
+		// bypassed; inside, the handler itself is passed on.
 		if (!ProviderFactory.getUIProvider().isWallpaperProcess()) {
 			ActionMap action = handler.buildActionMap();
 			javaCallEngine(action);
@@ -60,10 +83,13 @@
 	public ActionMap javaCallEngine(ActionMap actionMap) {
 		if (!ProviderFactory.getUIProvider().isWallpaperProcess()) {
 			log.debug("javaCallFlash_for_wallpaper is not wallpaper process");
-			// The broadcast is sent when the IPC service instance is null and also when its call
-			// throws RemoteException, so the action still reaches the wallpaper side.
+			// The broadcast is sent when the IPC service is bypassed, when its instance is null and
+			// also when its call throws RemoteException, so the action still reaches the wallpaper
+			// side.
 			boolean success = false;
-			if (FenrovelIPCServiceImpl.getInstance() != null) {
+			if (broadcastOnly) {
+				log.debug("javaCallFlash_for_wallpaper broadcastOnly, skipping FenrovelIPCServiceImpl");
+			} else if (FenrovelIPCServiceImpl.getInstance() != null) {
 				log.debug("javaCallFlash_for_wallpaper FenrovelIPCServiceImpl.getInstance() != null");
 				try {
 					FenrovelIPCServiceImpl.getInstance().javaCallFlash(actionMap);
@@ -90,12 +116,13 @@
 
 	public void javaCallFlashByString(String value) {
 		// Follows the same three routes for a plain string: the render engine in the wallpaper
-		// process, else the IPC service, else a broadcast under the "string" extra. Unlike the
-		// action-map path, a failure of the IPC call does not lead to the broadcast.
+		// process, else the IPC service unless it is bypassed, else a broadcast under the "string"
+		// extra. Unlike the action-map path, a failure of the IPC call does not lead to the
+		// broadcast.
 		if (ProviderFactory.getUIProvider().isWallpaperProcess()) {
 			RenderEngine.RenderEngineManager.getCurrentEngine().ipcMainProcessInvokeLiveWallpaper(value);
 		} else {
-			if (FenrovelIPCServiceImpl.getInstance() != null) {
+			if (!broadcastOnly && FenrovelIPCServiceImpl.getInstance() != null) {
 				FenrovelIPCServiceImpl.getInstance().invoke(value);
 			} else {
 				Intent it = new Intent("com.selrorix.call.livewallpaper.STRING");
